Deciding whether a notification show request is dropped is harder to read than it should be. All three show overloads repeat the same condition, which mixes && and || without parentheses and needs a comment to explain how it groups. The disabled ids sit in an array that must be sorted before any lookup can be trusted. Please make the decision readable in one place, with an id lookup that does not depend on ordering. Behaviour must stay the same: the same requests are dropped, the kill switch is consulted on every call, and constructor and overload signatures are unchanged.

The job of this class is one yes or no question: may this show request reach the delegate? Today the answer is spread over each of the three show overloads. Each one fetches the kill switch from the application component, tests it for null, asks whether it is enabled, and combines that with the disabled id check. If the combined condition holds, the method returns early; otherwise it forwards its arguments. The same decision is therefore written out three times, and a reader has to compare the copies to be sure they agree.

The condition itself is the awkward part. It reads killSwitch != null && killSwitch.isEnabled() || isDisabled(notificationId), with no parentheses. It is correct, because && binds tighter than ||, but the first overload carries a two-line comment just to say so. When a comment has to explain operator precedence, the expression is not doing its work. Two separate reasons for dropping a request deserve two separate steps, and then the comment has nothing left to explain.

The second awkward idiom is the lookup. The constructor copies the resource ids into an int array, sorts it, and isDisabled then runs Arrays.binarySearch and tests for a result of at least zero. What is wanted is plain membership. The sort, the comment on the field about ascending order and the comment explaining negative return values all exist to support that one question. The constructor and the lookup are tied together by a rule that nothing enforces except those comments.

A small example shows how fragile that rule is. Suppose the resource yields 9, 3, 7. After sorting, the array is 3, 7, 9; searching for 7 gives index 1, so the request is dropped, and searching for 5 gives -2, so it is allowed. If someone moved or lost the sort, searching 9, 3, 7 for 9 would look at 3, then at 7, and finish with -4. A disabled notification would then be let through without any error. The present code does sort, so this is a maintenance hazard and not a live bug.

I will hold the ids in a Set of Integer backed by a HashSet and ask contains. With the same three values, contains(7) is true and the request is dropped, while contains(5) is false and it goes on to the delegate. The order in which the resource lists them no longer matters, so the sort and the remarks about ordering can go. Nothing walks over the ids in sequence in the lookup, so losing the ascending order costs nothing there.

I considered keeping the array and merely adding parentheses. That would settle the precedence question but leave three copies of the condition and the hidden link between constructor and lookup. I also considered a SparseBooleanArray, which avoids boxing, but it maps ids to flags and so says less directly what the field is. The list of disabled notifications is probably short, and show calls are probably rare enough that boxing one int per call is no concern.

For the decision I will use one private method, isAllowed, taking the token to check. It fetches the kill switch, returns false if the switch exists and is enabled, and otherwise returns whether the token is absent from the set. I prefer the positive wording because each overload then reads as a single sentence: if this is allowed, pass it to the delegate. The early returns disappear and only the forwarding call is left inside the condition. It replaces isDisabled, which is private, so no other class can be relying on that name.

The moment at which the kill switch is read matters. The overloads fetch it from the component on every call, so a switch that changes state while the app runs takes effect on the next show. It would be tempting to fetch it once in the constructor, but that could change behaviour and might also touch the component before it is ready. I keep the fetch inside the check, and keep it ahead of the id lookup, so the order of the calls is the same as now.

Null handling also stays. With a null switch and a token of 5 against 3, 7 and 9, the present condition falls through to isDisabled, gets false and forwards. The new check skips the first branch, finds 5 missing and returns true, so it forwards too. With an enabled switch, the present condition is true before the ids are consulted, and the new method returns false at the same point. A switch that exists but is not enabled leaves the decision to the ids both ways.

The zero default needs care. An array entry that is not a resource reference comes back from getResourceId as 0, and the comment in the loop says that a show with id 0 is then filtered. I keep that default and that comment, so 0 joins the set exactly as it joins the array. Several such entries collapse into a single member, which makes no difference to membership. The TypedArray is still recycled only after the loop has copied every value out of it.

The second overload matches a request code and not a notification id, and the comment saying so is still true and useful, so it stays beside that call. The header comment mentions sorting and binary search and has to be reworded, as does the one on the field. Callers see no difference: one place builds this object around a TrackingNotificationManager and another around the manager taken from a notification center, and both use the two-argument constructor, which keeps its signature.

A test should pin the outcome and not the storage. With a resource array listed out of order, each overload should forward an id that is absent and drop one that is present, the first and last entries included. An enabled switch should stop an id that is otherwise fine, a null switch should leave only the id check, and flipping the switch between two calls on the same instance should change the second result. An entry that is not a reference should still cause id 0 to be dropped. All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps another NotificationCenter and drops show requests whose id or request code appears in the
  * disabled_notifications resource array, or for which the kill switch reports enabled. The id list
- * is read and sorted once in the constructor, then checked by binary search on every show call.
+ * is read into a set once in the constructor. Every show overload asks the same check, which reads
+ * the kill switch at the time of the call and then looks the id up in the set.
  * Channel creation, foreground show and cancel calls go straight to the delegate unfiltered.
  */
 package com.obvivik.tablet.billing;
@@ -18,7 +19,8 @@
 import com.avast.android.notification.AppNotification;
 import com.avast.android.notification.NotificationCenter;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class used for checking notification IDs against a list of disabled notifications before
@@ -31,10 +33,9 @@
     private final NotificationCenter delegate;
 
     /**
-     * Resource ids from disabled_notifications in ascending order; isDisabled's binary search
-     * depends on that order.
+     * Resource ids from disabled_notifications; filled by the constructor and only read after that.
      */
-    private final int[] disabledIds;
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public FilteredNotificationManager(@Application Context context, NotificationCenter delegate) {
         this.context = context;
@@ -43,18 +44,14 @@
         final TypedArray typedArray = context.getResources().obtainTypedArray(R.array.disabled_notifications);
 
         final int length = typedArray.length();
-        disabledIds = new int[length];
         for (int i = 0; i < length; i++) {
             // An entry that is not a resource reference yields the default 0, so 0 joins the
             // disabled set and any show with id 0 is filtered.
-            disabledIds[i] = typedArray.getResourceId(i, 0);
+            disabledIds.add(typedArray.getResourceId(i, 0));
         }
         // Recycling is safe only here, because every value has already been copied into
         // disabledIds.
         typedArray.recycle();
-
-        // sort the array so we can do a binary search
-        Arrays.sort(disabledIds);
     }
 
     @Override
@@ -64,36 +61,25 @@
 
     @Override
     public void show(int notificationBuilderId, int notificationId, AppNotification builder) {
-        final KillSwitch killSwitch = MobileSecurityApplication.getComponent(context).getKillSwitch();
-        // && binds tighter than ||, so the call is dropped when the switch exists and is enabled,
-        // or separately when the id is disabled; a null switch leaves only the id check.
-        if (killSwitch != null && killSwitch.isEnabled() || isDisabled(notificationId)) {
-            return;
+        if (isAllowed(notificationId)) {
+            delegate.show(notificationBuilderId, notificationId, builder);
         }
-
-        delegate.show(notificationBuilderId, notificationId, builder);
     }
 
     @Override
     public void show(int notificationBuilderId, int requestCode, AppNotification builder, boolean oneShot) {
-        final KillSwitch killSwitch = MobileSecurityApplication.getComponent(context).getKillSwitch();
         // In this overload the request code, not a notification id, is matched against the
         // disabled list.
-        if (killSwitch != null && killSwitch.isEnabled() || isDisabled(requestCode)) {
-            return;
+        if (isAllowed(requestCode)) {
+            delegate.show(notificationBuilderId, requestCode, builder, oneShot);
         }
-
-        delegate.show(notificationBuilderId, requestCode, builder, oneShot);
     }
 
     @Override
     public void show(int notificationBuilderId, String tag, int notificationId, AppNotification builder) {
-        final KillSwitch killSwitch = MobileSecurityApplication.getComponent(context).getKillSwitch();
-        if (killSwitch != null && killSwitch.isEnabled() || isDisabled(notificationId)) {
-            return;
+        if (isAllowed(notificationId)) {
+            delegate.show(notificationBuilderId, tag, notificationId, builder);
         }
-
-        delegate.show(notificationBuilderId, tag, notificationId, builder);
     }
 
     @Override
@@ -118,9 +104,19 @@
         delegate.cancel(notificationBuilderId, notificationId);
     }
 
-    private boolean isDisabled(int token) {
-        // binarySearch returns a non-negative index only on an exact match. With {3, 7, 9}, token
-        // 7 gives 1 (disabled) and token 5 gives -2 (allowed).
-        return Arrays.binarySearch(disabledIds, token) >= 0;
+    /**
+     * Decides whether a show request may reach the delegate.
+     *
+     * @param token notification id or request code of the request
+     * @return false when the kill switch is enabled or the token is a disabled id, true otherwise
+     */
+    private boolean isAllowed(int token) {
+        // Fetched on every call, so a change of the switch applies to the next show request.
+        final KillSwitch killSwitch = MobileSecurityApplication.getComponent(context).getKillSwitch();
+        if (killSwitch != null && killSwitch.isEnabled()) {
+            return false;
+        }
+
+        return !disabledIds.contains(token);
     }
 }
